A view style's PMI inheritance settings can only be written one at a time. If a later write is refused, the earlier ones have already taken effect and the style is left half old, half new. Callers cannot fully clean up after this either, because the GDT option can be set but not read back.

InheritPmiViewStyle_impl should let a caller set all six values in one call. If any write fails, the settings already changed should return to their earlier values and the caller should still get the original exception. The existing individual getters and setters must behave as they do today.

The class describes itself as a set of native get and set pairs: the inheritance mode, whether PMI goes to the drawing, dimensions from revolved geometry, a type mask, a GDT option and a crosshatch flag. Each setter is its own native call and declares NXException and RemoteException, so each can fail on its own. Nothing in the class ties the six together, although they jointly describe how one view inherits PMI.

The trouble shows when someone wants a whole configuration. Say a style has drawing inheritance false and type mask 5, and a caller wants true and 3 along with a new GDT option. With the separate setters the flag becomes true, the mask becomes 3, and then setInheritGdt throws. The caller gets an exception and a style holding true and 3 with the old GDT option, a combination nobody asked for. To recover, every caller has to remember to read the old values first and write them back.

The GDT option makes that harder than it looks. The comment on setInheritGdt says it has no getter, unlike the other settings. A caller who writes it early and then fails on another setting has no way to learn what to put back. So the order of writes matters, and that knowledge belongs beside the setters, not in each caller. This is the main reason I want the operation in this class.

I will add a public applyInheritPmi that takes all six values. It reads the five readable settings first, writes those five in a fixed order, and writes the GDT option last. If the GDT write is the one that throws, the five before it can all be restored, and nothing follows it that could fail after it has succeeded. I assume a setter that throws leaves its own setting alone; that is probably how the native side behaves, but it should be checked there.

Reading everything before the first write has a useful consequence: if one of the getters throws, the exception leaves the method before any setting has been touched, so there is nothing to undo. The reads therefore sit outside the try block. Reading each old value just before its own write would also work, but it would mix reads and writes for no gain.

For the undo I want to touch only what was really written. Writing all five old values back regardless would be shorter, but it would call the setter that has just refused a value, plus setters that were never reached, and each of those calls could add a failure of its own. A counter that advances only after a successful write gives the exact range to restore. A small private writeSetting, which maps an index to a setter, serves both directions, so the forward and backward orders cannot drift apart.

In the earlier example, the five indexed writes succeed, the counter stands at 5, and setInheritGdt throws. The undo then walks indexes 4 down to 0, the mask goes back to 5 and the drawing flag to false, and the same exception reaches the caller. In a second case the revolved-dimension setter, index 2, throws. The counter is 2, so only the drawing flag and then the mode are written back, and the mask, the crosshatch flag and the GDT option are never written at all.

A restoring write can fail too. I do not want that to hide the reason the call failed, nor to stop the remaining settings from being restored. Each restoring write therefore gets its own try, and a failure there is attached to the first exception as a suppressed one. The caller still sees the original exception object with its own type. Catching Exception and rethrowing the same variable keeps the declared throws clause at NXException and RemoteException, and it also covers an unchecked exception from a setter. In that rare case the style may stay partly changed, so the method's comment should say a failed restore is recorded and not promise more.

The individual native methods must stay as they are. Their names and signatures are what the native library binds to, so wrapping or renaming them is out of the question. An ordinary Java method beside them does not disturb that binding. ViewStyle_impl builds this object by passing itself to the constructor, and that keeps working because no constructor is involved. The new operation lives on the implementation class only, so code holding the InheritPmiViewStyle interface type will not see it until the interface offers it, which is a separate decision.

One thing I would check against the native side is whether changing the mode alters any other setting as a side effect. The undo runs in reverse, so the mode is restored last; if restoring it reset another value, that value would need writing again afterwards. I see nothing here that says it does, and reverse order is the natural choice without such evidence.

A test could subclass the implementation, replace the getters and setters with recording ones, and make a chosen setter throw. It should pin the write order with the GDT option last, the restored values after a failure at each position, that no setter runs when a getter fails, and that the exception received is the very one thrown. A further case should make a restoring write fail and check that the other settings are still restored and the second failure appears as suppressed. The class loads its native library in the constructor, so such a test probably needs that library present.

@@ -3,7 +3,8 @@
  * mode, whether PMI goes to the drawing, dimensions from revolved geometry, a type mask, a GDT
  * option and a crosshatch flag. An instance is built either from a remoting protocol or from an
  * owning ViewStyle_impl, whose protocol it reuses. tag() and tagValue() return the owner's values,
- * so this style has no tag of its own.
+ * so this style has no tag of its own. applyInheritPmi() writes all the settings in one call and
+ * puts the earlier values back if one of the writes fails.
  */
 package garnerix.drawings;
 
@@ -17,7 +18,8 @@
 import garnerix.preferences.PmiOption;
 
 /**
- Represents <i>InheritPmi</i> view style.
+ Represents <i>InheritPmi</i> view style. The settings can be written one at a time, or together
+ with {@link #applyInheritPmi}.
 */
 public class InheritPmiViewStyle_impl extends NXRemotableObject implements InheritPmiViewStyle
 {
@@ -26,6 +28,11 @@
 	 * so they need an instance made that way.
 	 */
 	private ViewStyle_impl m_owner;
+	/**
+	 * Number of settings that have a getter and can be restored; see writeSetting().
+	 */
+	private static final int RESTORABLE_SETTINGS = 5;
+
 	/**This constructor is called during the object construction from the native(C) code.
 	 @param Protocol the remoting protocol
      */
@@ -57,6 +64,50 @@
 		return m_owner.tagValue();
 	}
 
+	/**
+	 * Writes all the settings. If a write fails, the settings already written get their earlier
+	 * values back and the failure is rethrown; a failed restore is recorded on it as suppressed.
+	 */
+	public void applyInheritPmi(PmiOption inheritPmiMode, boolean inheritPmiToDrawing,
+		boolean pmiDimensionFromRevolved, int inheritPmiTypeMask, boolean crosshatchPmiLwsv,
+		GdtOption inheritGdt) throws NXException, RemoteException
+	{
+		PmiOption oldMode = inheritPmiMode();
+		boolean oldToDrawing = inheritPmiToDrawing();
+		boolean oldFromRevolved = pmiDimensionFromRevolved();
+		int oldTypeMask = inheritPmiTypeMask();
+		boolean oldCrosshatch = crosshatchPmiLwsv();
+		int written = 0;
+		try
+		{
+			while (written < RESTORABLE_SETTINGS)
+			{
+				writeSetting(written, inheritPmiMode, inheritPmiToDrawing,
+					pmiDimensionFromRevolved, inheritPmiTypeMask, crosshatchPmiLwsv);
+				written++;
+			}
+			// Last, because its earlier value cannot be read and so cannot be restored.
+			setInheritGdt(inheritGdt);
+		}
+		catch (Exception e)
+		{
+			while (written > 0)
+			{
+				written--;
+				try
+				{
+					writeSetting(written, oldMode, oldToDrawing, oldFromRevolved, oldTypeMask,
+						oldCrosshatch);
+				}
+				catch (Exception restoreFailure)
+				{
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
 
     @Override
 	native public PmiOption inheritPmiMode() throws NXException, RemoteException;
@@ -86,7 +137,8 @@
 	native public void setInheritPmiTypeMask(int inheritPmiTypeMask)  throws NXException, RemoteException;
 
     /**
-     * Setter only: no inheritGdt getter appears here, unlike the other settings.
+     * Setter only: no inheritGdt getter appears here, unlike the other settings. For that reason
+     * applyInheritPmi() writes it after all the others.
      */
     @Override
 	native public void setInheritGdt(GdtOption inheritGdt)  throws NXException, RemoteException;
@@ -97,5 +149,32 @@
     @Override
 	native public boolean crosshatchPmiLwsv() throws NXException, RemoteException;
 
+	/**
+	 * Writes the one restorable setting with the given index, 0 to RESTORABLE_SETTINGS - 1.
+	 */
+	private void writeSetting(int index, PmiOption inheritPmiMode, boolean inheritPmiToDrawing,
+		boolean pmiDimensionFromRevolved, int inheritPmiTypeMask, boolean crosshatchPmiLwsv)
+		throws NXException, RemoteException
+	{
+		switch (index)
+		{
+			case 0:
+				setInheritPmiMode(inheritPmiMode);
+				break;
+			case 1:
+				setInheritPmiToDrawing(inheritPmiToDrawing);
+				break;
+			case 2:
+				setPmiDimensionFromRevolved(pmiDimensionFromRevolved);
+				break;
+			case 3:
+				setInheritPmiTypeMask(inheritPmiTypeMask);
+				break;
+			default:
+				setCrosshatchPmiLwsv(crosshatchPmiLwsv);
+				break;
+		}
+	}
+
 
 }
